When a product link is configured but cannot be used, asking for the web link does nothing visible to the user. This happens when the link resolves to blank text, and also when no activity on the device accepts it: both cases are only logged. A default web link exists, but today it opens only when the setting itself is blank. Please make the default web link open in those two cases as well, so that a bad setting does not leave the user without a page. A configured link that starts normally must keep opening alone, and launch failures must still be logged rather than thrown.

`openWebLink` chooses between the default and the configured link by looking only at `productLink`, the raw setting. If `productLink.isBlank()` is true, it launches the default web link. Otherwise it calls `webLinkProvider.resolveAll(productLink)` and from then on never considers the default again. A setting that looks fine as raw text can still turn out to be unusable, and that is only known after resolving it or after trying to start it.

There are two such dead ends. In the first, the resolved `link` is blank, so the code writes a debug entry and the `Completable` finishes without starting anything. In the second, the link is not blank but `startActivity` throws, for example because no activity handles the URI. `launchViewIntent` catches and logs that exception and returns nothing, so `openWebLink` cannot tell a failed launch from a successful one. The user sees the same result in both cases: no page opens.

The second case needs a signal from `launchViewIntent`. I make it return a Boolean: true once `startActivity` has returned, false from the catch block. Letting the exception escape and catching it in `openWebLink` would also work, but it would split the error handling and break the promise in its KDoc that callers see no exception. Asking the package manager beforehand whether the link can be handled is weaker, because package visibility rules can hide a valid handler and the launch could still fail afterwards. Using the real attempt as the check avoids both problems.

Since the default link is now needed in three situations, I move its lookup and launch into a small private function, `launchDefaultWebLink`. It ignores the Boolean from its own launch, because there is nothing further to fall back to. If the device has no activity for web links at all, the configured link fails, the default fails, two errors are logged and the `Completable` still completes. There is no loop, because the default is tried at most once per subscription.

Take a setting that consists only of a placeholder without a value, so that `resolveAll` returns "". Under the present lines the debug entry is written and `startActivity` is never called. Under the new lines the same debug entry is written and then the default link is launched. Now take a setting that resolves to "foo:bar" on a device where nothing handles that scheme. At present `startActivity` throws, the error is logged and that is the end. With the new lines the error is logged in the same way, `launchViewIntent` returns false, and a second `startActivity` call goes out with the default link. If something does handle "foo:bar", the result is true and only that one intent is started.

Some limits remain. True means only that `startActivity` did not throw, not that a page loaded, so a link to a dead server still counts as opened. An exception from `resolveAll` still surfaces through the `Completable` and does not trigger the default, since it is a different kind of failure from an unusable link. The default link keeps its `!!` on the string lookup, so if that resource were missing, the two new cases would end in an error just as the blank setting already does. It is probably always shipped with the app. The comments on the header, on `launchViewIntent` and on the blank-link branch also have to describe the new behaviour.

Tests should use a mocked `Context` and subscribe to the returned `Completable`. They should pin down one launch of the default link for a blank setting, one launch of the default link for a blank resolved link, and exactly one launch of the configured link when `startActivity` returns. When the first `startActivity` call throws, they should expect two calls in order, configured then default. When both calls throw, the `Completable` should still complete without an error.

@@ -1,8 +1,9 @@
 /*
  * Opens help pages and configured web links in external activities. openHelpPage builds a page URI
  * through the use case and hands it to ExternalBrowser. openWebLink reads a setting as a string
- * and, inside a Completable, launches either a default link or a placeholder-resolved one through
- * launchViewIntent, which logs failures instead of throwing them.
+ * and, inside a Completable, launches the placeholder-resolved link, or a default link when the
+ * setting is blank, resolves to blank or cannot be started. Both go through launchViewIntent,
+ * which logs failures and reports them in its result instead of throwing them.
  */
 package unnamed
 
@@ -20,14 +21,18 @@
     /**
      * Errors from startActivity, such as no activity handling the URI, are caught and logged, so
      * callers see no exception. NEW_TASK is required when the Context is not an Activity.
+     *
+     * @return true if startActivity returned normally, false if it threw.
      */
-    private fun launchViewIntent(uri: Uri) {
-        try {
+    private fun launchViewIntent(uri: Uri): Boolean {
+        return try {
             val intent =
                 Intent(Intent.ACTION_VIEW, uri).apply { flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_NEW_TASK }
             appContext.startActivity(intent)
+            true
         } catch (e: Exception) {
             Logger2.error().forClass(HelpNavigator::class.java).withThrowable(e).log("Failed to start internal activity")
+            false
         }
     }
 
@@ -40,8 +45,20 @@
     }
 
     /**
+     * Last resort of openWebLink: a failed launch is logged by launchViewIntent and nothing else
+     * is tried.
+     */
+    private fun launchDefaultWebLink() {
+        val fallbackUri = Uri.parse(ResourceUtils.getStringSafe(ResourceIds6.defaultWebLink)!!)
+        launchViewIntent(fallbackUri)
+    }
+
+    /**
      * The setting is read and cast to String when this is called, but the launch happens only once
      * the returned Completable is subscribed.
+     *
+     * The default web link is opened when the setting is blank, when it resolves to a blank link,
+     * or when the resolved link cannot be started.
      */
     fun openWebLink() =
         (productConfig.get(SettingsBase.proxyPassword) as String)
@@ -49,16 +66,18 @@
                 rxCompletable {
                     if (productLink.isBlank()) {
                         // No product link configured: open the default web link instead
-                        val fallbackUri = Uri.parse(ResourceUtils.getStringSafe(ResourceIds6.defaultWebLink)!!)
-                        launchViewIntent(fallbackUri)
+                        launchDefaultWebLink()
                     } else {
                         val link = webLinkProvider.resolveAll(productLink)
-                        // A blank resolved link is logged at debug level instead of being
-                        // launched.
+                        // A blank resolved link is logged at debug level and replaced by the
+                        // default web link, as is a link that could not be started.
                         if (link.isNotBlank()) {
-                            launchViewIntent(Uri.parse(link))
+                            if (!launchViewIntent(Uri.parse(link))) {
+                                launchDefaultWebLink()
+                            }
                         } else {
                             Logger2.debug().forClass(this::class.java).log("ad9aa02ec67d644999895da806a50fca33f49b7250c0c724423d47a373858aba")
+                            launchDefaultWebLink()
                         }
                     }
                 }
